The catalogue tool's description only offers `limit` (default 200). A caller that needs more than the first page has to raise the limit and take the whole catalogue in one answer, which can be very large with many favourites. The tool should page through the catalogue with a starting offset and a stable order. The description and parameter texts need to say so, so that a model can read a big catalogue in steps. A request that leaves the new parameter out must mean exactly what it means today.

The class holds the English texts the tools are described with: one constant per tool and one per parameter, named tool_parameter. For the catalogue, `catalog_entries` says the answer covers the files under `root`, with path, modification time and type bucket, "up to `limit` (default 200)". Beside it, `catalog_entries_limit` reads "At most (default 200)" and `catalog_entries_root` names the folder, defaulting to every favourite. Nothing describes where the list starts. It also says nothing about what order the entries come in.

That leaves a caller two choices when the catalogue holds more than 200 files. It can stop at the first 200, or it can guess a larger `limit` and get everything in one answer. The catalogue is every browsable file the favourites' walk has seen, so that answer can easily run to thousands of entries. That is a poor fit for a tool answer a model has to read. There is no documented way to ask for the entries after the first page.

What I want is ordinary offset paging, described in the texts. The tool description gains a skip count, `offset`, defaulting to 0. It states that the entries come sorted by path and tells the caller how to continue: ask again with offset raised by limit, and stop when fewer than limit come back. A new parameter text, `catalog_entries_offset`, follows the existing tool_parameter naming. That is the only name a tool schema would refer to, and it matches `catalog_entries_limit` and `catalog_entries_root`.

I also considered a modification-time filter, or a cursor token returned with each answer. The answer already carries modification time, so a "since" filter would help with incremental syncing. It would not solve reading a large unchanged catalogue in bounded pieces. A cursor would need the answer format to grow a new field, and the answer format is the MCP answer the Mac defines; nothing here should reshape it. An integer offset needs only a new input, works with the existing `limit`, and costs nothing for callers who never send it.

The path order has to be written into the text. Offset paging is only meaningful if the order is the same from one request to the next. Otherwise the page at offset 200 could repeat or skip entries from the page at offset 0. Sorting by path is the natural order for a catalogue that is browsed by folder. I say this in the comment above `catalog_entries` and keep the caveat honest: pages neither skip nor repeat while the catalogue is unchanged. If the walk adds a file between requests, later pages shift, and the text should not promise more than that.

`catalog_entries_limit` needs its meaning sharpened. Once there is an offset, "At most (default 200)" is ambiguous: at most 200 overall, or at most 200 after the skip? The intended reading is after the skip, so the text becomes "At most (default 200; counted after offset)". The default of 200 stays as it is, in both the parameter text and the tool text. The comment above `catalog_entries` keeps its note that the default matches `catalog_entries_limit`.

An example. Take a catalogue of 450 entries under every favourite. Today, a request with no limit returns the first 200. There is no stated order and no stated way to get entry 201 short of asking for limit 450 or more and receiving all 450 at once. With the new texts, the caller asks with offset 0 and gets entries 0 to 199 in path order. Offset 200 gives 200 to 399. Offset 400 gives the remaining 50, and since 50 is fewer than the limit of 200, the caller knows it has reached the end. A request with offset 600 returns nothing, which also satisfies the stop rule.

The other example is the compatibility case. A request with no offset at all is read as offset 0. Under the new texts it returns the same first 200 entries it returns today, now with the order spelled out. Nothing a caller sends today changes meaning. The `root` text is untouched, so offset and limit apply within whatever folder `root` narrows the catalogue to, and the /saf/… sentence for Android still holds.

The header comment describes the conventions every text in the class follows. I add one sentence there: a list tool that can answer more than its limit, such as catalog_entries, also takes an offset. A later maintainer who adds another long listing should follow the same pattern rather than invent a different one. The READ-ONLY marker at the end of the tool text stays as it is. Paging reads and changes nothing, and the marker convention in the header still holds.

As the header says, these constants are compile-time literals that Java inlines into readers. Any class that reads `catalog_entries` or `catalog_entries_limit` must be recompiled to pick up the new wording. `catalog_entries_offset` is a brand-new field, so nothing references it yet. It is probably registered alongside the other catalogue parameters where the tool schema is built, and that still has to be checked and wired so the parameter is actually offered. The implementation behind the tool must honour the offset and the path order the text now promises.

A test should pin down that `catalog_entries` mentions `offset` with default 0 and still says default 200 for `limit`. It should check that it still ends with the READ-ONLY marker followed by the MCP answer sentence. It should also check that `catalog_entries_offset` exists, is not empty and names its default of 0. A test on the behaviour behind the text should confirm the same three requests as the 450-entry example. Their pages must join without overlap, the last page must be short, and an offset past the end must give an empty list.

@@ -4,7 +4,9 @@
  * constructor and a single INSTANCE. Each value is a literal that Java inlines into readers at
  * compile time, so a change needs them recompiled. Each tool text ends with an effect marker:
  * READ-ONLY, or a sentence saying the app or photos change. cache and trash also say DESTRUCTIVE
- * and pair with a confirm parameter that must be true.
+ * and pair with a confirm parameter that must be true. A list tool that can answer more than its
+ * limit, such as catalog_entries, also takes an offset (default 0) so that a caller can read it
+ * page by page instead of raising the limit until everything comes back at once.
  */
 package com.rf.lighthouse.appfunctions;
 
@@ -23,9 +25,13 @@
     public static final String cache = "Settings ▸ Cache ▸ Clear Cache: deletes every thumbnail and render of the cache (derived data: they are made again as folders are opened). Needs confirm: true. The sidecars and the library are not touched. Changes the app or the photos (one undo step where the Mac has one). DESTRUCTIVE. The answer is Lighthouse's MCP answer (the Mac's tool «cache», family sync).";
     /**
      * The default limit of 200 matches catalog_entries_limit, and leaving root out covers every
-     * favourite, as catalog_entries_root also says.
+     * favourite, as catalog_entries_root also says. The default offset of 0 matches
+     * catalog_entries_offset, so a request without an offset gets the same first entries as a
+     * request that has no offset at all. The next page starts at offset + limit; the path order
+     * is stated so that, while the catalogue is unchanged, pages neither skip nor repeat an
+     * entry. A page shorter than limit is the last one.
      */
-    public static final String catalog_entries = "The Catalog's database (every browsable file the favourites' walk has seen): the files under `root` (default every favourite), path, modification time and type bucket, up to `limit` (default 200). On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable. READ-ONLY. The answer is Lighthouse's MCP answer (the Mac's tool «catalog_entries», family sync).";
+    public static final String catalog_entries = "The Catalog's database (every browsable file the favourites' walk has seen): the files under `root` (default every favourite), path, modification time and type bucket, sorted by path, skipping the first `offset` (default 0) and then up to `limit` (default 200). To read further, ask again with `offset` raised by `limit` until fewer than `limit` come back. On Android a path is a /saf/… path as list_favorites and list_items give it: only folders the user added to Lighthouse are reachable. READ-ONLY. The answer is Lighthouse's MCP answer (the Mac's tool «catalog_entries», family sync).";
     /**
      * The formats are ten photo formats plus pdf for vector documents, eleven in all, the same as
      * convert_format. The quality default 0.85 and long_edge default full are repeated below. Per
@@ -60,7 +66,16 @@
      * This text is identical to trash_confirm; both gate the tools marked DESTRUCTIVE.
      */
     public static final String cache_confirm = "Required: true";
-    public static final String catalog_entries_limit = "At most (default 200)";
+    /**
+     * The limit counts the entries returned after the offset has skipped its share, so offset
+     * 200 with the default limit gives entries 200 to 399 of the path order.
+     */
+    public static final String catalog_entries_limit = "At most (default 200; counted after offset)";
+    /**
+     * 0 is the start of the path order; an offset past the last entry gives an empty answer,
+     * which also ends a page-by-page read.
+     */
+    public static final String catalog_entries_offset = "Entries to skip first, in path order (default 0)";
     public static final String catalog_entries_root = "A folder (default: every favourite) (a /saf/… path)";
     public static final String convert_color_space = "The space the pixels are converted into One of: own, srgb, p3, rec2020, hdr.";
     public static final String convert_destination = "An existing folder (absolute or ~); omitted: next to the originals (a /saf/… path)";
